When the install button is pressed but the app market cannot be opened, because it is missing or the launch is refused, the failure is only logged. The screen stays open with nothing on it, and the caller gets no result. If the user later leaves and comes back, the caller is told the user returned from the market, which is wrong. The caller should get a distinct "market unavailable" result right away.

Today `openAppMarket` assigns `marketIntent` first and only then calls `startActivity`. If `startActivity` throws `SecurityException` or `ActivityNotFoundException`, the catch blocks just log a warning. The comment above the try says so: the activity stays open and no result is set. By then the user has pressed a dialog button, so the dialog has most likely been dismissed already. The user is left on the bare layout.

The worse part is that `marketIntent` is already non-null. The `onResume` branch treats a non-null `marketIntent` as "back from the app market". So once the user sends the activity to the background and returns, it finishes with `DEFAULT_RESULT` and the extra "result" set to 112, as if the market had been visited. The caller cannot tell a real visit from a failed launch.

I want the failure to end the activity at once with a result the caller can tell apart. I keep the existing convention: result code `DEFAULT_RESULT` (102), with the outcome carried in the "result" extra of `getIntent()`, as `onResume` does for 112. I add a public constant for the new extra value, 113, so callers can compare against a name and not a bare number. I could add a fallback launch to some other store instead. But that would tie the component to a second market and a URI it has no business knowing. Reporting back lets the caller decide what to do.

The shared work goes into one private helper. It clears `marketIntent`, so no later `onResume` can mistake the failure for a market return. It sets the result and calls `finish()`, guarded against `BadParcelableException` with the same log line `onResume` uses. Both catch blocks keep their warnings and then call the helper. The comment above the try becomes false and is rewritten. The success path does not change: the intent is still built and started the same way, and the later resume still reports 112. `NegativeClickListener` and `CancelListener` are untouched, and the existing 112 value is unchanged for callers that check it.

Take a device without the market package. Now: `ActivityNotFoundException` is logged, the activity stays up with no result, and a later background/foreground cycle yields code 102 with "result" 112. After the change, the same press immediately yields code 102 with "result" 113, and the activity finishes. With the market installed, both versions give 102 with "result" 112 on return. A test should start the activity with no resolvable market activity and trigger `openAppMarket`. It should assert that the activity is finishing with result 102 and extra 113, and that `marketIntent` is null. A second test should cover the `SecurityException` path the same way.

@@ -22,6 +22,11 @@
     static final int DEFAULT_RESULT = 102;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Value of the "result" extra when the app market cannot be opened.
+     */
+    public static final int MARKET_UNAVAILABLE_VALUE = 113;
 
     public AlertDialog.Builder dialogBuilder;
 
@@ -74,8 +79,8 @@
      * Opens the AR Engine service page in the Huawei app market.
      */
     public final void openAppMarket() {
-        // Launch failures are only logged, so the activity stays open with its dialog and no
-        // result is set.
+        // Launch failures finish the activity with result MARKET_UNAVAILABLE_VALUE, so the caller
+        // learns the market could not be opened instead of waiting on an empty screen.
         try {
             marketIntent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
             marketIntent.putExtra("APP_PACKAGENAME", "com.huawei.arengine.service");
@@ -86,8 +91,24 @@
             LogUtils.d(TAG, "turn to app market");
         } catch (SecurityException ex) {
             LogUtils.w(TAG, "the target app has no permission of media");
+            finishWithMarketUnavailable();
         } catch (ActivityNotFoundException notFound) {
             LogUtils.w(TAG, "the target activity is not found: " + notFound.getMessage());
+            finishWithMarketUnavailable();
+        }
+    }
+
+    /**
+     * Finishes with result MARKET_UNAVAILABLE_VALUE after a failed market launch.
+     */
+    private void finishWithMarketUnavailable() {
+        // Cleared so a later resume does not report a return from the market.
+        marketIntent = null;
+        setResult(DEFAULT_RESULT, getIntent().putExtra("result", MARKET_UNAVAILABLE_VALUE));
+        try {
+            finish();
+        } catch (BadParcelableException e) {
+            LogUtils.e("SecurityUtil", "BadParcelableException");
         }
     }
 }
